On the first step of revising a TV article, tapping the page's back button leaves at once, even when the title or body has just been rewritten. One stray tap can throw away a long revision with no warning.

When the title or body differs from what the page opened with, the back button should ask first and let the user keep editing or discard and leave. With nothing changed it should leave immediately, as now. The editor tidying its own markup on load must not count as a change, and changes should still count after the screen is recreated. The system back key is out of scope.

The back command in ClickProxy does one thing today: it sets ClickType.BACK on mClickTypeEvent. It looks at neither the title nor the body, so a tap after an hour of rewriting behaves exactly like a tap a second after opening. The host probably closes the page on that event, and the typed text goes with it. This is a revise page, so the user nearly always arrives with existing text and leaves with something different, which makes the silent exit costly.

The information needed to do better is already at hand. The editor update observer writes every new body into valueContent, and the title lives in valueTitle on the same view model. What is missing is the other half of the comparison: nothing remembers what those values were when the user started. Once valueContent has been overwritten by an update, the starting text can no longer be recovered from it.

So I need a starting point, and the best moment to take it is when the web editor asks for its initial content. The observer hands valueContent to the editor through businessBean right there, so whatever it holds is by definition what the user is about to see. Taking it in initView is tempting but risky, because the article may still be loading at that point, and an empty starting point would make every article look modified. I could also compare with mArticleVo, but I would have to assume it always carries the stored text while step one is open, and this same page writes into it on the way to step two. A separate copy avoids depending on that.

The starting point is taken once per fragment instance. If the view is rebuilt and the editor asks again, valueContent may already hold edited text, and copying it a second time would declare the user's changes to be the original. A boolean guards against that, which is clearer than testing the saved strings for null, since a null title or body is a legitimate starting value here.

A plain comparison has one trap. Rich-text editors often rewrite the markup they are given, closing tags or wrapping text, and may then send an update although nobody typed. Suppose the page opens with a body of "正文" and the editor answers with "<p>正文</p>". Comparing those two would raise a question on every visit, and people soon learn to dismiss a question that is always there.

To separate that from real typing I use the title's focus. The comment just below the content callback says the keyboard is raised and focus taken once the content has been delivered, and that focus probably goes to the title field. While the title holds focus and has not lost it since the content was handed over, the user cannot be typing in the body, so an update arriving then moves the starting body along with it. The existing focus listener tells me when the title loses focus, and from then on the starting body is fixed for good.

An alternative is to treat the first update as the starting point unconditionally. That fails if the editor sends nothing on load: the first real change would be swallowed, and a user who makes a single insertion and leaves would get no warning. The focus rule fails in the safer direction. If the title never gets focus, the starting body simply stays as delivered, and the worst outcome is an unnecessary question.

Take a title of "春季新闻" changed to "春季要闻" with the body untouched. Under the present lines, back sets ClickType.BACK immediately. Under the new lines isDraftChanged compares the two titles, finds them different and opens the dialog; the event is set only if the user chooses "放弃并返回". If the user types the old title back in, the comparison is equal again and back leaves at once, which a simple "something was typed" flag would not give.

Now take the body that opens as "正文" and comes back as "<p>正文</p>" while the title still has focus. The starting body becomes "<p>正文</p>", valueContent holds the same string, and back leaves without asking. If the user then moves into the body and the next update is "<p>正文二</p>", focus has left the title, the starting body stays put, and back asks. Null and the empty string are treated as equal, because an untouched empty field may appear as either.

Recreation needs its own care. The view model is scoped to the activity and probably survives a rotation with the edited text in it, while a new fragment instance starts with no starting point and would take the edited text as the original. I could save both starting strings in the instance state, but an article body can be large and that bundle has a tight size budget. A single boolean saying that the draft was already changed is enough to keep the question alive. The price is that after a recreation, undoing the change by hand no longer silences it, which I accept.

Before the editor has asked for its content there is no starting point, so isDraftChanged returns only the restored flag, which is false on a fresh page. Back therefore still works at once while the page is loading. It also means a title typed before the editor is ready becomes part of the starting point and is not noticed. That window should be short, and closing it would need certainty about when the title is filled in, which I would have to check first. The early return also keeps onSaveInstanceState away from the view model when the view was never built.

For the question itself I use the platform AlertDialog, with its text written inline in Chinese. A second tap while it is showing does nothing, so dialogs cannot pile up. It is dismissed in onDestroyView, since a dialog outliving its activity leaks the window. Cancelling it, or choosing "继续编辑", changes nothing on the page.

The clickBack command keeps its name and type, so the layout binding, which holds a ClickProxy, needs no change, and the managing activity still creates the fragment through newInstance() with no arguments. When the draft has changed, the observer still sees the same ClickType.BACK, only later, and only when the user agrees. The system back key does not pass through this command, so it keeps whatever behaviour the activity gives it. Covering it would mean deciding how the activity and both steps share that key, which is a separate question.

Tests should pin down five things: an untouched page posts BACK with no dialog; a changed title or body shows the dialog and posts nothing until the positive button; restoring the original text silences it; an update received while the title has held focus since loading does not count; and a changed draft still asks after recreation. I would also check by hand that the real editor's load-time update arrives while the title is focused, because that ordering is the one thing the comparison assumes about the web side.

@@ -4,10 +4,12 @@
  * editor asks for the initial content, valueContent is returned. Each editor update writes the
  * content and a length label back to the view model. A bottom formatting bar is toggled by
  * keyboard and title-focus listeners. Next step validates the title and content, copies them into
- * mArticleVo, and signals the activity to show step two.
+ * mArticleVo, and signals the activity to show step two. The page's back button asks for
+ * confirmation first when the title or body differs from what the editor was opened with.
  */
 package com.telvalix.shrmt.ui.creation.article.tv;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,31 @@
      */
     private RichTextEditLayout mRichTextEditWebView;
 
+    /**
+     * Instance-state key telling a recreated fragment that the draft was already changed.
+     */
+    private static final String KEY_DRAFT_CHANGED = "key_draft_changed";
+
+    /**
+     * Title and body the page was opened with. Only meaningful once mOriginalTaken is true.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
+    private boolean mOriginalTaken;
+
+    /**
+     * True once the title has lost focus after the content was handed to the editor. From then on
+     * a body update may come from the user.
+     */
+    private boolean mBodyReached;
+
+    /**
+     * True when the draft had been changed before this fragment was recreated.
+     */
+    private boolean mRestoredDraftChanged;
+
+    private AlertDialog mLeaveConfirmDialog;
+
     public static ArticleTVDetailsReviseStepOneFragment newInstance() {
         return new ArticleTVDetailsReviseStepOneFragment();
     }
@@ -68,6 +95,12 @@
         KeyboardUtils.registerSoftInputChangedListener(mActivity, mOnSoftInputChangedListener);
         mBinding.setClick(new ClickProxy());
 
+        // The view model may still hold the edited text after a recreation, so the fact that it
+        // was edited has to be restored separately.
+        if (savedInstanceState != null) {
+            mRestoredDraftChanged = savedInstanceState.getBoolean(KEY_DRAFT_CHANGED, false);
+        }
+
         // 标题
         mBinding.viewInputTitle.setOnFocusChangeListener(mOnFocusChangeListener);
         mBinding.viewInputTitle.addTextChangedListener(new TextWatcher() {
@@ -98,6 +131,8 @@
             public void onChanged(WebBaseBean webBaseBean) {
                 WebBusinessBean businessBean = new WebBusinessBean();
                 businessBean.setContent(mViewModel.valueContent.get());
+                // 记录原有内容，返回时用于判断是否有修改
+                takeOriginalDraft();
                 webBaseBean.getCallback().onCallback(CallbackParam.success(businessBean).toJSON());
 
                 // 如果键盘是隐藏状态，则弹出键盘并获取焦点
@@ -109,6 +144,7 @@
 
         // 富文本内容更新回调
         mRichTextEditWebView.getUpdateRichTextEvent().observe(thisfragment, updateBean -> {
+            followEditorRewrite(updateBean.getContent());
             mViewModel.valueContent.set(updateBean.getContent());
             mViewModel.valueTitleNum2.set(String.format("%s字", updateBean.getRichTextLength()));
         });
@@ -117,6 +153,12 @@
 
     public class ClickProxy {
         public BindingCommand clickBack = new BindingCommand<>(() -> {
+            // 有未保存的修改时，先弹窗确认
+            if (isDraftChanged()) {
+                showLeaveConfirmDialog();
+                return;
+            }
+
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
         });
 
@@ -198,6 +240,11 @@
         // This sets the flag regardless of keyboard height, so this listener and the soft-input
         // listener each overwrite the other's value and the latest event wins.
         mViewModel.isShowBottomEdit.set(!hasFocus);
+
+        // Focus lost before the editor received its content says nothing about the body.
+        if (!hasFocus && mOriginalTaken) {
+            mBodyReached = true;
+        }
     };
 
     @Override
@@ -216,4 +263,84 @@
     public int initVariableId() {
         return 12;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is saved, because the body itself can be too large for the state bundle.
+        outState.putBoolean(KEY_DRAFT_CHANGED, isDraftChanged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录标题和正文的原有内容，只记录一次
+     */
+    private void takeOriginalDraft() {
+        // The editor asks again when the view is rebuilt. By then the view model may hold edited
+        // text, which must not replace the original.
+        if (mOriginalTaken) {
+            return;
+        }
+        mOriginalTitle = mViewModel.valueTitle.get();
+        mOriginalContent = mViewModel.valueContent.get();
+        mOriginalTaken = true;
+    }
+
+    /**
+     * The editor may rewrite the markup it was given and report that as an update. While the title
+     * has kept the focus since loading, the user cannot have typed in the body, so such an update
+     * becomes the new original.
+     */
+    private void followEditorRewrite(String content) {
+        if (mOriginalTaken && !mBodyReached && mBinding.viewInputTitle.isFocused()) {
+            mOriginalContent = content;
+        }
+    }
+
+    /**
+     * 标题或正文是否有修改
+     */
+    private boolean isDraftChanged() {
+        // Without an original there is nothing to compare, only what was known before recreation.
+        if (mRestoredDraftChanged || !mOriginalTaken) {
+            return mRestoredDraftChanged;
+        }
+        return !isSameText(mOriginalTitle, mViewModel.valueTitle.get())
+                || !isSameText(mOriginalContent, mViewModel.valueContent.get());
+    }
+
+    /**
+     * Null and the empty string both mean an empty field.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 返回确认弹窗：确认后才通知页面返回
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃修改?")
+                .setMessage("标题或正文的修改还没有保存，返回后将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并返回", (dialog, which) -> {
+                    mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
+                })
+                .show();
+    }
 }
